The blade's tick logic spells out the same four team commands three times, once for red, once for white and once more for white after shooting. The only differences are the team name, the colour and the selector distance. The contact-damage loop is also copied with just a different box inflation and damage, and the random aim offset formula is written out three times. Both constructors repeat the same effect line.

Any tweak to the colour switching or to contact damage currently has to be made in several places that can drift apart. The behaviour, including the exact command texts and their order, must stay identical.

Today the server-side tick does two kinds of work while AIM is false. It damages every living entity in the blade's box, inflated by hurtRadius, except RoaringKnightEntity instances, for 10. Then, if a target exists, it issues four commands that add a team, set its colour, make the nearest blade_hallway within 0.5 leave its team, and join that blade to the team. The red branch and the white branch differ only in the words "red" and "white". The SHOOT block then repeats the same four commands for the white team with a selector distance of 1, and copies the damage loop with an inflation of 0.1 and an amount of 40. So there are three copies of the command quartet and two copies of the damage loop inside a single method.

The duplication is the cause of the fragility. The selector string is long and easy to mistype. The white team's colour command appears twice and would have to be edited in two places, and nothing keeps the leave and join selectors of one quartet in step with each other.

I want one private method that takes a team name, a colour and a selector range and issues the four commands in the current order. I also want one that takes an inflation and a damage amount and runs the contact loop. Both are private, so nothing outside the class depends on them.

One detail matters for the range. If I passed it as a double and concatenated it, 1 would become "1.0" and 0.5 would stay "0.5". The selector would still parse, but the command text would no longer match what runs today. To keep the strings character for character, I pass the range as a String. For example, joinTeam("roaring_knight_red", "red", "0.5") builds "team add roaring_knight_red", then "team modify roaring_knight_red color red", then "team leave @e[type=xbbsroaringknightmod:blade_hallway,distance=..0.5,sort=nearest,limit=1]", then "team join roaring_knight_red @e[...same selector...]". That is exactly the present red sequence. The shoot call with "1" yields "distance=..1", as now.

The damage helper keeps the same query: it uses m_6443_ over LivingEntity.class on m_20191_().m_82400_(inflate) with an always-true predicate. It skips RoaringKnightEntity and calls m_6469_ with m_269333_(ownerKnight) and the given amount. hurtContacts(hurtRadius, 10f) therefore hurts the same entities for 10, and hurtContacts(0.1, 40f) hurts them for 40. The order inside the tick stays the same. The AIM-false block runs first, with damage and then colour, and the SHOOT block follows, with colour and then damage. So after shoot an entity in range still takes 10 and then 40, and white still wins over the red choice within the same tick. The existing comment describing that overlap stays true and I keep it.

stopAndTrace computes -30 + rand.m_188500_() * (30 - (-30)) three times in a row. I fold that into a small helper and call it three times into the same three locals. The calls happen in the same sequence, so the random stream is consumed identically. With draws of 0.25, 0.5 and 0.75 the offsets are -15, 0 and 15, before and after.

The two constructors each add the same MobEffectInstance of f_19619_ for 1000000 ticks at amplifier 1, with the same flags. I move that into one private method called from both constructors right after super, so both creation paths keep getting the effect, in the same position relative to the rest of the four-argument constructor's setup. Its comment currently says both constructors add the same effect. I adjust it to say they share one method, so it stays accurate.

I considered a different approach for the team logic: computing the team name first and calling the helper once. But the red/white branch and the post-shoot white call use different ranges and are in different blocks, so two calls in the if/else are clearer. A table of teams would be overkill for two colours. I also leave runCmd untouched, because it already centralises the command source.

Nothing public changes. setAimBoolean, getAimBoolean, shoot, stopAndTrace, createAttributes and both constructors keep their signatures, so the renderer, the mod's attribute registration and RoaringKnightEntity's construction calls compile and behave as before.

A test for this should capture the strings handed to the command dispatcher over one tick in each state. That means near target, far target, and after shoot, each compared against the literal strings the current code produces. It should also check that damage amounts and their order per entity are 10 only before shooting and 10 then 40 after. A seeded RandomSource should show that stopAndTrace still yields the same direction vector.

@@ -56,15 +56,14 @@
     private Vec3 direction = new Vec3(0,0,0);
     public BladeHallwayEntity(EntityType<? extends Mob> type, Level level) {
         super(type, level);
-        // Both constructors add the same effect, for 1000000 ticks at amplifier 1, so both
-        // creation paths get it.
-        this.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 1000000, 1, false, false, true));
+        // Both constructors share addHallwayEffect, so both creation paths get the same effect.
+        addHallwayEffect();
     }
 
     public BladeHallwayEntity(Level level, RoaringKnightEntity knight, LivingEntity target, float direction) {
 
         super(ModEntities.BLADE_HALLWAY.get(), level);
-        this.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 1000000, 1, false, false, true));
+        addHallwayEffect();
 
         ownerKnight = knight;
         // Only the first angle comes from the direction argument; the second is fixed at 0.0F.
@@ -131,46 +130,28 @@
         double sensorRadius = 3;
         if (!getAimBoolean()) {
             // Includes the target itself; only RoaringKnightEntity instances are passed over.
-            for (LivingEntity e : this.m_9236_().m_6443_(LivingEntity.class, this.m_20191_().m_82400_(hurtRadius), e -> true)) {
-                if (!(e instanceof RoaringKnightEntity)) {
-                    e.m_6469_(this.m_269291_().m_269333_(ownerKnight), 10f);
-                }
-            }
+            hurtContacts(hurtRadius, 10f);
             // The team colour decides the glow colour: red while the target is close
             if (target != null) {
                 Vec3 bladePos = this.m_20182_();
                 Vec3 targetPos = target.m_20182_();
                 double distance = bladePos.m_82554_(targetPos);
+                // These commands run every tick while AIM is false; the selector picks the nearest
+                // blade_hallway within 0.5 of this entity's position, which runCmd uses as the
+                // command origin.
                 if (distance <= sensorRadius) {
-                    // These commands run every tick while the target is near; the selector picks
-                    // the nearest blade_hallway within 0.5 of this entity's position, which runCmd
-                    // uses as the command origin.
-                    this.runCmd("team add roaring_knight_red");
-                    this.runCmd("team modify roaring_knight_red color red");
-                    // Leaving first clears the entity's previous team before it joins the new one.
-                    this.runCmd("team leave @e[type=xbbsroaringknightmod:blade_hallway,distance=..0.5,sort=nearest,limit=1]");
-                    this.runCmd("team join roaring_knight_red @e[type=xbbsroaringknightmod:blade_hallway,distance=..0.5,sort=nearest,limit=1]");
+                    joinTeam("roaring_knight_red", "red", "0.5");
                 }
                 else {
-                    this.runCmd("team add roaring_knight_white");
-                    this.runCmd("team modify roaring_knight_white color white");
-                    this.runCmd("team leave @e[type=xbbsroaringknightmod:blade_hallway,distance=..0.5,sort=nearest,limit=1]");
-                    this.runCmd("team join roaring_knight_white @e[type=xbbsroaringknightmod:blade_hallway,distance=..0.5,sort=nearest,limit=1]");
+                    joinTeam("roaring_knight_white", "white", "0.5");
                 }
             }
         }
         // After shoot, AIM is false and SHOOT is true, so the block above also runs: contacts take
         // both 10 and 40, and white overrides the red or white choice in the same tick.
         if (getShootBoolean()) {
-            this.runCmd("team add roaring_knight_white");
-            this.runCmd("team modify roaring_knight_white color white");
-            this.runCmd("team leave @e[type=xbbsroaringknightmod:blade_hallway,distance=..1,sort=nearest,limit=1]");
-            this.runCmd("team join roaring_knight_white @e[type=xbbsroaringknightmod:blade_hallway,distance=..1,sort=nearest,limit=1]");
-            for (LivingEntity e : this.m_9236_().m_6443_(LivingEntity.class, this.m_20191_().m_82400_(0.1), e -> true)) {
-                if (!(e instanceof RoaringKnightEntity)) {
-                    e.m_6469_(this.m_269291_().m_269333_(ownerKnight), 40f);
-                }
-            }
+            joinTeam("roaring_knight_white", "white", "1");
+            hurtContacts(0.1, 40f);
         }
     }
 
@@ -181,6 +162,39 @@
             _level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(this.m_20185_(), this.m_20186_(), this.m_20189_()), Vec2.f_82462_, _level, 4, "",
                             Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),cmd);
         }
+    }
+
+    private void addHallwayEffect() {
+        this.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 1000000, 1, false, false, true));
+    }
+
+    /**
+     * Hurts every living entity in this blade's box inflated by the given amount, except
+     * RoaringKnightEntity instances.
+     */
+    private void hurtContacts(double inflate, float amount) {
+        for (LivingEntity e : this.m_9236_().m_6443_(LivingEntity.class, this.m_20191_().m_82400_(inflate), e -> true)) {
+            if (!(e instanceof RoaringKnightEntity)) {
+                e.m_6469_(this.m_269291_().m_269333_(ownerKnight), amount);
+            }
+        }
+    }
+
+    /**
+     * Creates the team if needed, sets its colour, then moves the nearest blade_hallway within
+     * range into it. The range is kept as text so the selector reads exactly as given.
+     */
+    private void joinTeam(String team, String color, String range) {
+        String selector = "@e[type=xbbsroaringknightmod:blade_hallway,distance=.." + range + ",sort=nearest,limit=1]";
+        this.runCmd("team add " + team);
+        this.runCmd("team modify " + team + " color " + color);
+        // Leaving first clears the entity's previous team before it joins the new one.
+        this.runCmd("team leave " + selector);
+        this.runCmd("team join " + team + " " + selector);
+    }
+
+    private static double randomOffset(RandomSource rand) {
+        return -30 + rand.m_188500_() * (30 - (-30));
     }
 
     private void doMove() {
@@ -202,9 +216,9 @@
             RandomSource rand = this.m_217043_();
             // Each offset is -30 + r * 60; r = 0.25 gives -15 and r = 0.75 gives 15, scattering
             // the aim point on all three axes.
-            double randomOffset1 = -30 + rand.m_188500_() * (30 - (-30));
-            double randomOffset2 = -30 + rand.m_188500_() * (30 - (-30));
-            double randomOffset3 = -30 + rand.m_188500_() * (30 - (-30));
+            double randomOffset1 = randomOffset(rand);
+            double randomOffset2 = randomOffset(rand);
+            double randomOffset3 = randomOffset(rand);
             targetPos = targetPos.m_82549_(new Vec3(randomOffset1, randomOffset2, randomOffset3));
             Vec3 aimDirection = targetPos.m_82546_(bladePos).m_82541_();
             // rot's f_82471_ goes first and f_82470_ second to m_19915_.
